The order row holder in the cart product adapter wires up its promotion label, package toggle, count text, plus button and minus button through five verbose anonymous `View.OnClickListener` classes. Each one wraps a few lines of real logic in boilerplate and an extra level of indentation. That makes the decrement rules for the minus button, which is the part people actually need to read, harder to follow.

The click handling should be expressed compactly. The behaviour must stay exactly as it is:
- the same listener calls, counts and removals,
- the same dialogs,
- the same redraws.

The OrderProductHolder constructor attaches five click handlers. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The single abstract method is `onClick(View)`, and none of the bodies use `this`, `v` or any other member of the anonymous class. Every body only touches state from the enclosing holder and adapter: `model`, `index`, `countTv`, `listener`, `mContext`, and the adapter's `notifyDataSetChanged()`. So the anonymous class is pure ceremony. The one-line promotion handler takes eight lines, and the decrement logic sits four levels deep.

The idiom that says exactly this is a lambda: `promotionTv.setOnClickListener(v -> { ... });`. `View.OnClickListener` is a functional interface, so the lambda is a drop-in replacement. The project already uses androidx and Kotlin objects such as `FyRes.INSTANCE`, so it is very probably compiling with Java 8 language features enabled. Lambdas are available there without any extra library. I still want the build configuration checked once, but nothing new has to be imported; `View` remains imported because the holders use it everywhere.

The key risk in converting anonymous classes to lambdas is name resolution, and I have gone through each body with that in mind. Inside the anonymous class, an unqualified `notifyDataSetChanged()` found nothing on `View.OnClickListener`, so it fell through to the enclosing instances. `OrderProductHolder` and its `RecyclerView.ViewHolder` base do not declare such a method, so it landed on `CartNewProductAdapter`. In a lambda the lookup starts directly at the enclosing holder, skips nothing that mattered, and reaches the same adapter method. The same reasoning applies to `index` and `model`, which are fields of `ShopCartHolder`, and to `listener` and `mContext`, which are fields of the adapter. Nothing shadows them either way.

The `return;` statements in the minus handler keep their meaning. One sits in the weighed-goods branch and the other in the rejected-count branch. Previously each returned from `onClick`; in a lambda with a void target, each returns from the lambda body, which is the same invocation. The lambda parameter is still named `v`. No enclosing local variable is named `v`, so there is no clash, and it stays unused as before.

I considered keeping named listener fields, or making the holder itself implement `View.OnClickListener` and switching on `v.getId()`. The switch version would centralise the clicks but would add an id dispatch that is not there today. It would also mix the adapter-level `listener` callbacks with the cart-manager calls in one method, which is less clear than keeping each handler beside the view it belongs to. Method references are not a fit either, because each body uses state captured at click time rather than a single existing method. A plain lambda per view is the smallest faithful translation.

Because the lambdas capture the holder fields rather than copies of them, the existing comment about the promotion click still holds: it reads the model bound at click time. A recycled row therefore still acts on whatever item it currently shows. I keep that comment and the other inline comments, including the decrement rules and the note about `isCanBuyCount`. I only shift them one indentation level left with the code. The block comment above the package toggle and the "Decrements by one" comment stay true unchanged.

Here are two concrete presses of the minus button, both with no start-sell minimum. With a count of 3, `newCount` is 2, so neither removal condition holds. `isCanBuyCount` is consulted; if it returns a non-negative value, the model is set to 2 and `refreshProduct(index, model)` runs. That is true under the anonymous class and under the lambda alike. With a count of 1, `newCount` is 0, so the model is set to 0 and `removeIndexProduct(index)` runs in both forms. With a start-sell minimum of 3 and a count of 3, the second half of the condition triggers removal, exactly as the comment describes, and the lambda does not touch that expression.

For the package toggle, suppose a package row has a non-null content list and is collapsed. One tap flips `showPckProduct` to true and calls the adapter's `notifyDataSetChanged()`. The next bind then feeds the nested adapter the list and shows the up arrow. When the content list is null, the alert with the package description still appears. Count text taps still call `deleteItem(index, model)` only when a listener is registered, and plus taps call `addProduct(index, model)` under the same guard.

The handlers are all consecutive in the constructor apart from the promotion one, which sits a few lines earlier. So the work falls into the promotion handler on its own and one contiguous run covering the toggle, count, plus and minus handlers. The view lookups and assignments around them stay where they are. Listeners are still attached in the constructor, once per inflated row, so recycling behaviour does not change.

A test for this should be behavioural rather than structural. It should bind an order row with a known model, perform clicks on each of the five views, and assert the resulting calls: the `DeleteCartItemListener` methods with the bound index and model, and `ShopCartManager`'s `removeIndexProduct` or `refreshProduct` for the minus cases above. It should include a weighed product, where nothing happens, and a rejected count, where `countTv` is reset. It should also rebind the same view to a second model and confirm that clicks act on the new one.

@@ -231,13 +231,10 @@
             adapter = new CartNewProductAdapter(itemView.getContext(), 3);
             promotionInfoTv = itemView.findViewById(R.id.promotionInfoTv);
             promotionTv = itemView.findViewById(R.id.promotionTv);
-            promotionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads the model bound at click time, so a reused row acts on
-                    // whatever item it currently shows.
-                    CartHelps.addPromotionProduct(AppUtils.unwrap(mContext), model.getProductModel(), model.getProductModel().getPromotionModel());
-                }
+            promotionTv.setOnClickListener(v -> {
+                // The click reads the model bound at click time, so a reused row acts on
+                // whatever item it currently shows.
+                CartHelps.addPromotionProduct(AppUtils.unwrap(mContext), model.getProductModel(), model.getProductModel().getPromotionModel());
             });
             addBtn = itemView.findViewById(R.id.addBtn);
             descBtn = itemView.findViewById(R.id.descBtn);
@@ -245,70 +242,55 @@
             // Flips the model's expand flag and redraws the outer list; update then feeds the
             // nested adapter. A package without a content list shows its description in an alert
             // instead.
-            showPckBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (model.getPckProductList() != null) {
-                        model.showPckProduct = !model.showPckProduct;
-                        notifyDataSetChanged();
-                    } else {
-                        // 获取不到套餐产品的提示
-                        DialogUtils.showAlert(AppUtils.unwrap(mContext), model.getProductModel().getPackageGoodsDesc(), null);
-                    }
+            showPckBtn.setOnClickListener(v -> {
+                if (model.getPckProductList() != null) {
+                    model.showPckProduct = !model.showPckProduct;
+                    notifyDataSetChanged();
+                } else {
+                    // 获取不到套餐产品的提示
+                    DialogUtils.showAlert(AppUtils.unwrap(mContext), model.getProductModel().getPackageGoodsDesc(), null);
                 }
             });
 
-            countTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.deleteItem(index, model);
-                    }
-
+            countTv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.deleteItem(index, model);
                 }
             });
 
-            addBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.addProduct(index, model);
-                    }
+            addBtn.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.addProduct(index, model);
                 }
             });
 
             // Decrements by one. Weighed goods are left unchanged here.
-            descBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (model.getProductModel().isWeighGoods()) {
-                        //称重商品，请移除商品后进行称重添加
+            descBtn.setOnClickListener(v -> {
+                if (model.getProductModel().isWeighGoods()) {
+                    //称重商品，请移除商品后进行称重添加
+                    return;
+                }
+
+                // 先计算可以购买的数量，不能的话就直接从购物车列表中删除
+                double newCount = model.getCount() - 1;
+                // Removes the row when the new count would be zero or less, or when a
+                // start-sell minimum exists and the count is already at or below it. With a
+                // minimum of 3 and count 3, the row is removed rather than dropping to 2. With
+                // count 1.5 and no minimum, the new count is 0.5, so the count is updated
+                // instead.
+                if (newCount <= 0 || (model.getProductModel().getStartSellCopies() > 0 && model.getCount() <= model.getProductModel().getStartSellCopies())) {
+                    model.setCount(0);
+                    ShopCartManager.getInstance().removeIndexProduct(index);
+                } else {
+                    double addCount = CartHelps.isCanBuyCount(model.getProductModel(), newCount, model.getCount());
+                    // A negative result from isCanBuyCount rejects the change: the shown count
+                    // is restored and the model keeps its old value.
+                    if (addCount < 0) {
+                        countTv.setText(StringHelp.formatDoubleCount(model.getCount()));
                         return;
                     }
-
-                    // 先计算可以购买的数量，不能的话就直接从购物车列表中删除
-                    double newCount = model.getCount() - 1;
-                    // Removes the row when the new count would be zero or less, or when a
-                    // start-sell minimum exists and the count is already at or below it. With a
-                    // minimum of 3 and count 3, the row is removed rather than dropping to 2. With
-                    // count 1.5 and no minimum, the new count is 0.5, so the count is updated
-                    // instead.
-                    if (newCount <= 0 || (model.getProductModel().getStartSellCopies() > 0 && model.getCount() <= model.getProductModel().getStartSellCopies())) {
-                        model.setCount(0);
-                        ShopCartManager.getInstance().removeIndexProduct(index);
-                    } else {
-                        double addCount = CartHelps.isCanBuyCount(model.getProductModel(), newCount, model.getCount());
-                        // A negative result from isCanBuyCount rejects the change: the shown count
-                        // is restored and the model keeps its old value.
-                        if (addCount < 0) {
-                            countTv.setText(StringHelp.formatDoubleCount(model.getCount()));
-                            return;
-                        }
-                        model.setCount(newCount);
-                        ShopCartManager.getInstance().refreshProduct(index, model);
-                    }
-
+                    model.setCount(newCount);
+                    ShopCartManager.getInstance().refreshProduct(index, model);
                 }
             });
         }
